The global score histogram on the daily challenge leaderboard shows only relative bar heights. A player can see that one score is more common than another, but not how many players stand behind any bar, and a small crowd looks the same as a huge one with the same spread. Please show the number of players for each score right at its bar, including scores nobody reached. Large numbers should be shortened so they suit the narrow columns. Bars must stay in proportion to each other, even if they become slightly shorter to make room.

Each bar in GlobalScoreHistogram is a bare Spacer with a background. Its height is histogram[i] divided by max, with a floor of 0.01, and its brush is the full content colour for the user's score and half alpha for the rest. The count goes into that division and is never shown in any other form, so the bars have no scale a reader could use.

A concrete case makes the loss plain. With counts 5, 10, 20, 40 and 25, max is 40 and the bars fill 0.125, 0.25, 0.5, 1 and 0.625 of the row. With counts 50, 100, 200, 400 and 250, max is 400 and the fractions are exactly the same, so the two charts are identical. With the numbers printed, the first chart reads 5, 10, 20, 40, 25 and the second 50, 100, 200, 400, 250, while the bar shapes still match. The function already receives the integers, so nothing new has to be loaded or passed in.

I put each number directly on top of its own bar. A separate row of numbers would need the same weights and gaps repeated a third time, and the numbers would float far above the short bars. A row under the bars would be worse, since numbers along the bottom of a histogram are easily read as the scores themselves. So every index gets a Column that takes over the weight of 1, with a Text first and the bar second. The gap before every index after the first is untouched, which means the avatar column described in the function's comment keeps lining up with its bar.

The order inside that Column matters. A Column measures its unweighted children in turn and offers each one the height that remains, so the bar's fillMaxHeight fraction applies to the space left after the label. A full bar plus its label therefore fits exactly instead of overflowing. Every label is a single line in the same style, so each bar has the same remaining height to work with and the proportions hold. The visible cost is that the tallest bar shrinks by about one line of text, and the others in proportion. The existing comment says a count of 20 against 40 fills half the height, which stops being accurate, so I reword it to speak of the space under the label.

Width is the real constraint, because the columns share the row evenly and a popular challenge can have counts in the thousands. I shorten those in a small helper: 999 stays 999, 1290 becomes 1.2k, and 12900 becomes 12k. I cut digits rather than round them, because rounding 9999 to one decimal would give 10.0k, which is longer and crosses into the next range. A label that claims slightly fewer players than there are seems fine for a chart. A million would read 1000k, which is clumsy but correct, and I don't think it deserves its own branch.

If a label is still wider than its column, for instance with a large system font, wrapping would be the worst outcome: with one line allowed, only the leading digits would survive and the number would be wrong. I turn soft wrapping off and let the overflow stay visible, so the text runs into the neighbouring gap instead of losing digits. The label uses the chip text style for its size and takes the full content colour on every bar, since half alpha would make small digits hard to read on the gradient.

A score nobody reached has a count of 0 and keeps its one percent sliver. I print 0 there too: it explains the sliver, and leaving the label out would give that bar a slightly different space to fill.

Tests should pin down the shortening at its edges: 0, 999, 1000 giving 1.0k, 9999 giving 9.9k, and 10000 giving 10k. I make the helper internal so a plain unit test can reach it. A Compose test with the five counts above could check that each number is displayed and that the bar for 20 is half as tall as the one for 40.

@@ -612,6 +612,7 @@
  * Two rows with matching spacing: bars aligned to the bottom, then a marker row in which only the
  * column under the user's score holds an avatar. Both rows give every index weight 1 and put the
  * same small gap before every index after the first, so the avatar column lines up with its bar.
+ * The number of players behind each bar is printed right above it.
  */
 @Composable
 private fun GlobalScoreHistogram(
@@ -636,18 +637,32 @@
             val brush = if (i == userScore) SolidColor(LocalContentColor.current) else {
                 SolidColor(LocalContentColor.current.copy(0.5f))
             }
-            // Bar height is the count relative to the largest count, with a floor of 1 % so scores
+            // The label is measured first, so the bar fills a share of the height left under it.
+            // That share is the count relative to the largest count, with a floor of 1 % so scores
             // nobody reached still show a sliver. Example: a count of 20 against a maximum of 40
-            // fills half the height.
-            Spacer(
-                modifier = Modifier
-                    .weight(1f)
-                    .background(
-                        brush = brush,
-                        shape = MaterialTheme.calvevanShapes.topRoundedCornersShapeSmall
-                    )
-                    .fillMaxHeight((histogram[i].toFloat() / max.toFloat()).coerceAtLeast(0.01f))
-            )
+            // fills half of the space under the label.
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = compactCount(histogram[i]),
+                    color = LocalContentColor.current,
+                    overflow = TextOverflow.Visible,
+                    softWrap = false,
+                    maxLines = 1,
+                    style = MaterialTheme.calvevanTypography.chipText
+                )
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(
+                            brush = brush,
+                            shape = MaterialTheme.calvevanShapes.topRoundedCornersShapeSmall
+                        )
+                        .fillMaxHeight((histogram[i].toFloat() / max.toFloat()).coerceAtLeast(0.01f))
+                )
+            }
         }
     }
 
@@ -702,6 +717,17 @@
 }
 
 /**
+ * Shortens a player count to suit a narrow bar: unchanged below 1000, in thousands with one decimal
+ * below 10000, and in whole thousands from there. Digits are cut, not rounded: 1290 gives 1.2k.
+ */
+@Suppress("MagicNumber")
+internal fun compactCount(count: Int): String = when {
+    count < 1_000 -> count.toString()
+    count < 10_000 -> "${count / 1_000}.${count % 1_000 / 100}k"
+    else -> "${count / 1_000}k"
+}
+
+/**
  * Box with a dashed border and a placeholder image, drawn under a content alpha of 0.6.
  */
 @Suppress("MagicNumber")
